The transfer details screen repeats itself. The choice of layout is written out twice, once for the paying side and once for the receiving side, with the same three statuses in each. The returned state has two separate branches that do the same thing, and the rule that a missing time leaves its text alone is spelled out again wherever a time is shown. A change to any of these has to be made in several places and can easily miss one. Please make each rule exist once. Every layout, text and side effect must stay exactly as today.

The part that chooses a layout first compares the transfer's username with the current user's id, and then runs one of two switches over the status. Both switches have the cases 0, 1 and -1 and an empty default. The only difference between them is which constant goes to initViewByType: a TYPE_PAY one on the first side and a TYPE_RECEIVE one on the second. So two independent facts, who sent the money and what state it is in, are multiplied out by hand.

That shape is awkward to maintain. If the server ever gains another status, whoever handles it has to remember both switches, and forgetting one gives a screen that works for the payer and silently does nothing for the receiver, because the default just breaks. Nothing in the structure says that the two lists are meant to match.

The second repetition is in initViewByType. TYPE_PAY_BACK and TYPE_RECEIVE_BACK each have a full branch. Both use the same top hint and the same bottom hint, both hide tvReceiveTimeHint and show tvBackTimeHint, both fill tvBottomReceiveTime when there is a receive time, and both finish with changeViews. A returned transfer simply looks the same from either side.

The third is the time handling. The same null check followed by setText with getTimeStr appears in the received and returned branches for receiveTime, and once more below the switch for transferTime. The rule behind it is deliberate: without a time, the text keeps what it had. Today that rule is explained in a comment at one of the copies and merely implied at the others.

For the layout choice I keep the username comparison but store its result in a boolean, isPaySide, and run a single switch on the status. Each case picks between the pay and receive constant with a conditional expression. The pairing of the constants then becomes visible on one line, and a new status needs one new case that forces a decision for both sides.

I considered going further and dropping one of the two returned constants, since they lead to the same view. I prefer to keep both. The other two statuses have a constant per side, so the set stays regular, and if the two returned screens ever need different wording, the distinction is still there to split on. Letting both labels share one branch removes the repetition without losing that information.

For the times I replace getTimeStr with a small private method, showTime, that takes the TextView and the Date. It does the null check, formats with the same "yyyy-MM-dd HH:mm:ss" pattern through DateUtils.longToString and sets the text. Keeping getTimeStr beside it would leave a one-line formatter with a single caller, so folding the format into showTime is simpler. The comment about a missing time moves to that method, where it now covers every row.

Take a transfer whose username is "u1" while the current user id is "u2", with status 0. Today the comparison is false, the second switch runs, and case 0 passes TYPE_RECEIVE_WAIT. With the single switch, isPaySide is false, case 0 evaluates the conditional expression to its third operand, and TYPE_RECEIVE_WAIT is passed again. With both ids equal to "u1" the same status gives TYPE_PAY_WAIT in either version.

Now take a returned transfer with status -1, username "u2" for the current user "u2", and no receive time. Today this reaches TYPE_PAY_BACK, skips setText on tvBottomReceiveTime because the date is null, and calls changeViews once. Afterwards it reaches the shared branch, showTime returns without touching the view, and changeViews still runs once. If the sender is someone else, TYPE_RECEIVE_BACK enters the same branch with the same effect.

A status outside the three known ones, say 2, matches no case on either side today, so initViewByType is not called. The single switch keeps the empty default, so that stays so. The username is still the receiver of equals, which means a null username fails exactly where it does now, and the status is still read only after that comparison.

getTypeAndInit is public and returns type, which is set to 0 and never assigned again. That return value is not useful, but changing the signature is a separate matter and could affect other code, so I leave both the declaration and the return alone. The network processor hands its data to getSuccess on this screen, and that entry point needs no change either, as only the selection and drawing behind it get simpler.

One point needs care before the two returned branches become one: they must really be equivalent in full, including the icon and visibility setters between the hints and the time labels. The second branch sets the red dot icon, hides llBtnAndHint and shows tvToSeeMoney and llBottomReceive. I expect the first to do the same, and I want to compare them setter by setter, since a single difference there would rule out sharing.

Order matters a little as well. changeViews works on the transfer's stored state, going by the comment above it, so it should stay after the view updates and run once per redraw. The shared branch keeps it last, directly before the break. The send time is still filled in below the switch for every type, ahead of tvBackHint and tvFriendName being set.

A test should pin the mapping first: for both sides and each of 0, 1 and -1, the expected top hint and button state, plus an unknown status that leaves the views untouched. Next, a returned transfer seen from each side should give identical views and trigger changeViews exactly once. Finally, a null receive time and a null transfer time should each leave earlier text in place, while a real date appears in the existing format.

@@ -216,42 +216,23 @@
     public int getTypeAndInit(TransferAccount transferAccount) {
         int type = 0;
         // equals is called on the transfer's username, so that field must be non-null.
-        if (transferAccount.getUsername().equals(NewApplication.instance.getHmtUser().getUserid())) {
-            //我来转账
-            switch (transferAccount.getStatus()) {
-                case 0:
-                    //等待
-                    initViewByType(TYPE_PAY_WAIT, transferAccount);
-                    break;
-                case 1:
-                    //收款方已收钱
-                    initViewByType(TYPE_PAY_RECEIVED, transferAccount);
-                    break;
-                case -1:
-                    //已退款...
-                    initViewByType(TYPE_PAY_BACK, transferAccount);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            //别人给我转账
-            switch (transferAccount.getStatus()) {
-                case 0:
-                    //待确认收款
-                    initViewByType(TYPE_RECEIVE_WAIT, transferAccount);
-                    break;
-                case 1:
-                    //已收钱
-                    initViewByType(TYPE_RECEIVE_RECEIVED, transferAccount);
-                    break;
-                case -1:
-                    //已退款。
-                    initViewByType(TYPE_RECEIVE_BACK, transferAccount);
-                    break;
-                default:
-                    break;
-            }
+        // true: 我来转账, false: 别人给我转账
+        boolean isPaySide = transferAccount.getUsername().equals(NewApplication.instance.getHmtUser().getUserid());
+        switch (transferAccount.getStatus()) {
+            case 0:
+                //等待确认收款
+                initViewByType(isPaySide ? TYPE_PAY_WAIT : TYPE_RECEIVE_WAIT, transferAccount);
+                break;
+            case 1:
+                //已收钱
+                initViewByType(isPaySide ? TYPE_PAY_RECEIVED : TYPE_RECEIVE_RECEIVED, transferAccount);
+                break;
+            case -1:
+                //已退款
+                initViewByType(isPaySide ? TYPE_PAY_BACK : TYPE_RECEIVE_BACK, transferAccount);
+                break;
+            default:
+                break;
         }
         return type;
     }
@@ -284,10 +265,7 @@
                 btnGoReceive.setVisibility(View.GONE);
                 tvToSeeMoney.setVisibility(View.GONE);
                 llBottomReceive.setVisibility(View.VISIBLE);
-                // A null receive time leaves the time text unchanged.
-                if (receiveTime != null) {
-                    tvBottomReceiveTime.setText(getTimeStr(receiveTime.getTime()));
-                }
+                showTime(tvBottomReceiveTime, receiveTime);
                 break;
             case TYPE_RECEIVE_WAIT:
                 //待收款
@@ -303,11 +281,10 @@
                 llBtnAndHint.setVisibility(View.GONE);
                 tvToSeeMoney.setVisibility(View.VISIBLE);
                 llBottomReceive.setVisibility(View.VISIBLE);
-                if (receiveTime != null) {
-                    tvBottomReceiveTime.setText(getTimeStr(receiveTime.getTime()));
-                }
+                showTime(tvBottomReceiveTime, receiveTime);
                 break;
             case TYPE_PAY_BACK:
+            case TYPE_RECEIVE_BACK:
                 topHint = "已退还(过期)";
 
                 bottomHint = "已退还到钱包。";
@@ -321,39 +298,17 @@
                 tvReceiveTimeHint.setVisibility(View.GONE);
                 tvBackTimeHint.setVisibility(View.VISIBLE);
 
-                if (receiveTime != null) {
-                    tvBottomReceiveTime.setText(getTimeStr(receiveTime.getTime()));
-                }
+                showTime(tvBottomReceiveTime, receiveTime);
                 // Returned transfers also remove the local record and update the chat side; see
                 // changeViews.
                 changeViews(transferAccount);
 
                 break;
-            case TYPE_RECEIVE_BACK:
-                topHint = "已退还(过期)";
-                bottomHint = "已退还到钱包。";
-                ivSuccessPay.setImageResource(R.mipmap.red_dot_msg);
-                llBtnAndHint.setVisibility(View.GONE);
-                tvToSeeMoney.setVisibility(View.VISIBLE);
-                llBottomReceive.setVisibility(View.VISIBLE);
-
-                tvReceiveTimeHint.setVisibility(View.GONE);
-                tvBackTimeHint.setVisibility(View.VISIBLE);
-
-                if (receiveTime != null) {
-                    tvBottomReceiveTime.setText(getTimeStr(receiveTime.getTime()));
-                }
-                changeViews(transferAccount);
-
-                break;
             default:
                 break;
         }
         // Runs for every type, so the send time is shown whenever the server supplies one.
-        Date transferTime = transferAccount.getTransferTime();
-        if (transferTime != null) {
-            tvBottomSendTime.setText(getTimeStr(transferTime.getTime()));
-        }
+        showTime(tvBottomSendTime, transferAccount.getTransferTime());
         tvBackHint.setText(bottomHint);
         tvFriendName.setText(topHint);
         try {
@@ -459,11 +414,13 @@
     }
 
     /**
-     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" for the send and receive time rows.
-     */
-    private String getTimeStr(long time) {
-        String date = DateUtils.longToString(time, "yyyy-MM-dd HH:mm:ss");
-        return date;
+     * Shows the given time as "yyyy-MM-dd HH:mm:ss" in the send or receive time row. A null time
+     * leaves the text unchanged.
+     */
+    private void showTime(TextView timeView, Date time) {
+        if (time != null) {
+            timeView.setText(DateUtils.longToString(time.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
 
